On the set-password screen, nothing on the form itself shows that the confirmation differs from the password. Both fields are masked, so the user cannot spot the slip, and the confirmation field looks the same whether it is right or wrong. Mark the confirmation field as an error as soon as the two entries can no longer become equal, and after the confirm button is pressed with entries that differ in any way. Do not mark an entry that is merely unfinished. Submitting must work as it does today, and other screens that use the password field must look unchanged.

The screen keeps `password` and `confirmation` in local state and passes each to a `PasswordField`. Pressing the button hands both values to `viewModel.setPwd`, and the header comment says that any comparison is left to that call. The composable therefore never compares the two values with each other. `PasswordField` has no way to show a problem either, because it takes only a value, a callback and a label. Since the input is masked, a wrong character in the confirmation looks exactly like a right one.

The view model probably reports a mismatch in some way of its own, but that still has to be checked. Even if it does, the report can only come after the press, and it is not tied to the field that needs correcting. The form already holds both strings, so it can point at the confirmation itself. I want that mark to be a hint and nothing more: `setPwd` still receives both values on every press and still decides. I do not disable the button on a mismatch, because that would suppress whatever `setPwd` does with unequal values today.

The simplest rule, marking the field whenever the values differ, is too eager. It would turn the confirmation red at the password's first character and keep it red until the confirmation's last one, so the mark would mean nothing during normal typing. While the user types, I therefore mark the field only if neither value is the start of the other. In that state, adding characters to the end of either field cannot make them equal. Checking both directions matters because the user may also go back and retype the first field, or fill in the confirmation first. An empty string is the start of every string, so an empty field never causes a mark while typing, and no special case is needed for it.

That lenient rule misses an entry that is too short or too long, so the press has to count as well. A `submitted` flag is set just before `setPwd` is called, and while it is true any difference is marked. Changing either field sets it back to false, which returns the form to the lenient rule. If `setPwd` fails for some other reason while the values are equal, the confirmation is not marked, because the strict rule still compares only the two strings.

Take the password "harbor72" and the confirmation "harbot72". With the present lines, neither field changes its look at any point. With the new lines, the confirmation is unmarked up to "harbo" and is marked once it reads "harbot", because neither string is then the start of the other. It stays marked until the wrong character is corrected.

Now take "harbor72" with the confirmation "harbor7". Today this also gives no sign in the field. With the new rule it stays unmarked while typing, since the user may be about to add the "2". If the button is pressed at that point, both strings go to `setPwd` as before and the confirmation is marked. Typing the missing "2" clears the flag, the values are equal, and the mark disappears.

`PasswordField` is shared with other screens, so its new `isError` parameter comes last and defaults to false. Existing calls keep compiling, and false is also the default of `OutlinedTextField`, so those fields look as they do now. When the value is true, Material 3 draws the outline and label in the error colour and exposes an error to accessibility services. I add no explanatory text under the field, because that needs a translated string resource, and none of the strings used here says that the entries differ. The header comment also has to change, since the screen now does a comparison of its own.

I keep the rule in a plain function, `confirmationDiffers`, so that a unit test can call it without composing any UI. The test should pin down equal values, an empty value on either side, a confirmation that is a shorter start of the password, one that runs past it, and one with a wrong character in the middle, each with `submitted` false and true. A UI test should check that a press with unequal values still calls `setPwd` with both strings, and that changing either field afterwards returns to the lenient rule.

@@ -1,6 +1,7 @@
 /*
  * Sets a login password from two masked fields held in local state. The button is enabled once
- * both fields have text. Any comparison of the two values is left to setPwd, which receives both.
+ * both fields have text. A confirmation that differs from the password is marked as an error, but
+ * the mark blocks nothing: setPwd still receives both values and decides whether to accept them.
  * The success lambda shows a toast and finishes the activity. PasswordField is shared with other
  * screens in the module.
  */
@@ -39,16 +40,34 @@
     // state.
     val password = remember { mutableStateOf("") }
     val confirmation = remember { mutableStateOf("") }
+    // True from a press of the button until either value changes.
+    val submitted = remember { mutableStateOf(false) }
     AGBack(
         titleRes = R.string.set_login_password_title,
         content = {
             Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-                PasswordField(password.value, { password.value = it }, stringResource(R.string.please_set_password))
+                PasswordField(
+                    value = password.value,
+                    onValueChange = {
+                        password.value = it
+                        submitted.value = false
+                    },
+                    label = stringResource(R.string.please_set_password)
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                PasswordField(confirmation.value, { confirmation.value = it }, stringResource(R.string.confirm_password))
+                PasswordField(
+                    value = confirmation.value,
+                    onValueChange = {
+                        confirmation.value = it
+                        submitted.value = false
+                    },
+                    label = stringResource(R.string.confirm_password),
+                    isError = confirmationDiffers(password.value, confirmation.value, submitted.value)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
                     onClick = {
+                        submitted.value = true
                         viewModel.setPwd(password.value, confirmation.value) {
                             Toaster.show(R.string.modify_success)
                             activity.finish()
@@ -65,12 +84,24 @@
 }
 
 /**
+ * Whether the confirmation should be marked as an error. While the user types, one value may be
+ * an unfinished form of the other, so only values that can no longer become equal by typing on
+ * count. Once they have been submitted, any difference counts.
+ */
+internal fun confirmationDiffers(password: String, confirmation: String, submitted: Boolean): Boolean =
+    if (submitted) {
+        confirmation != password
+    } else {
+        !password.startsWith(confirmation) && !confirmation.startsWith(password)
+    }
+
+/**
  * The field is stateless, so the caller must store the value passed to onValueChange, or typed
  * characters do not appear. Input is masked with PasswordVisualTransformation and uses the
- * password keyboard.
+ * password keyboard. With isError the field is drawn in the error colours.
  */
 @Composable
-internal fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+internal fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, isError: Boolean = false) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -79,5 +110,6 @@
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
+        isError = isError,
     )
 }
